The prepared callback splits into two branches depending on whether the engine is an IjkMediaPlayer. These branches repeat the stats logging, the handler lookup, the message removal and the UI runnable post almost word for word. Any future change to that shared tail has to be made twice and could drift. The callback should express the single difference between the engines in one place and behave exactly as it does today.

After starting playback, `onPrepared` fetches `player.getMediaPlayer()` and branches on `mediaPlayer != null && mediaPlayer instanceof IjkMediaPlayer`. Both branches call `logPlayerStats`, both check `getPlayerHandler(this.this$0) != null` and call `removeMessages(MSG_PRINT_FPS)`, and both post `new LivePlayerActivity$26$1(this)` through `runOnUiThread`. Only two things differ. The IjkMediaPlayer branch passes the cast player to `logPlayerStats` where the other passes null, and it re-sends `MSG_PRINT_FPS` with a 1000 ms delay after the removal. Everything else is a copy, so a reader has to compare the blocks line by line to find the real difference.

I want to resolve the engine once into a nullable `IjkMediaPlayer` local. It holds the cast value when the object is an IjkMediaPlayer and null otherwise. That local feeds `logPlayerStats` directly, because the non-Ijk branch already passes null, so the argument is identical in both cases. The handler block is written once: remove the pending message, then send it again only when the local is non-null. The runnable is posted once after that. The `mediaPlayer != null` test is redundant beside `instanceof`, which is already false for null, so it goes away without changing which objects take which path. I considered pulling the handler into a local as well. But I would have to name its static type, and I only know it as whatever `getPlayerHandler` returns, so I keep calling the accessor as the file already does.

The order of side effects must stay the same: stats logging first, then the handler work, then the UI post, then `scheduleMantenance(this.this$0, false, null)`. Both old branches follow that order, and the merged code keeps it. When the handler is null, neither removal nor sending happens, which matches both branches today. The inline comment about removing first moves into the merged handler block and now says which engines get the re-send. The header comment claims "Both paths post the same UI runnable". I reword it so it still describes the merged flow correctly. A test should cover three cases. For an IjkMediaPlayer, stats are logged with that instance and exactly one delayed `MSG_PRINT_FPS` is left pending. For a different engine object, and also for a null media player, stats are logged with null and no `MSG_PRINT_FPS` remains. In all three cases the runnable is posted exactly once.

Take a media player that is an IjkMediaPlayer with a live handler. Today the first branch logs its stats, removes `MSG_PRINT_FPS`, sends it again at 1000 ms and posts the runnable. With the new lines the local holds the cast player, the same stats call happens, the removal runs, the non-null check triggers the same 1000 ms send, and the runnable is posted once.

Take `getMediaPlayer()` returning null. Today the else branch logs null, removes the message and posts the runnable. Now the local is null, `logPlayerStats` gets null, the removal runs, the send is skipped and the runnable is posted. The result is identical.

@@ -3,8 +3,8 @@
  * as an ON_PREPARED buffering entry and resets the mark. It then starts playback and marks the
  * activity as playing. If the engine is an IjkMediaPlayer, it logs that engine's stats and re-arms
  * MSG_PRINT_FPS. Any other engine gets stats logged with null and the pending message cancelled.
- * Both paths post the same UI runnable, and both end by calling scheduleMantenance with false and
- * null.
+ * Either way the same UI runnable is posted once, and the callback ends by calling
+ * scheduleMantenance with false and null.
  */
 package com.privavel.activity;
 
@@ -38,23 +38,19 @@
         LivePlayerActivity.setPlaybackStarted(this.this$0, true);
         LivePlayerActivity.setPlayerState(this.this$0, 1);
         final Object mediaPlayer = player.getMediaPlayer();
-        if (mediaPlayer != null && mediaPlayer instanceof IjkMediaPlayer) {
-            LivePlayerActivity.logPlayerStats(this.this$0, (IjkMediaPlayer) mediaPlayer);
-            if (LivePlayerActivity.getPlayerHandler(this.this$0) != null) {
-                // Removing first leaves a single pending MSG_PRINT_FPS, sent again 1 s from now.
-                LivePlayerActivity.getPlayerHandler(this.this$0).removeMessages(this.this$0.MSG_PRINT_FPS);
+        // Only an IjkMediaPlayer has stats to log; any other engine, or none, is logged with null.
+        final IjkMediaPlayer ijkPlayer = mediaPlayer instanceof IjkMediaPlayer ? (IjkMediaPlayer) mediaPlayer : null;
+        LivePlayerActivity.logPlayerStats(this.this$0, ijkPlayer);
+        if (LivePlayerActivity.getPlayerHandler(this.this$0) != null) {
+            // Any pending MSG_PRINT_FPS is cancelled; an IjkMediaPlayer then gets a single one sent
+            // again 1 s from now.
+            LivePlayerActivity.getPlayerHandler(this.this$0).removeMessages(this.this$0.MSG_PRINT_FPS);
+            if (ijkPlayer != null) {
                 LivePlayerActivity.getPlayerHandler(this.this$0).sendEmptyMessageDelayed(this.this$0.MSG_PRINT_FPS,
                         1000L);
             }
-            this.this$0.runOnUiThread(new LivePlayerActivity$26$1(this));
-        } else {
-            // Other players log without stats and cancel any pending MSG_PRINT_FPS message instead.
-            LivePlayerActivity.logPlayerStats(this.this$0, null);
-            if (LivePlayerActivity.getPlayerHandler(this.this$0) != null) {
-                LivePlayerActivity.getPlayerHandler(this.this$0).removeMessages(this.this$0.MSG_PRINT_FPS);
-            }
-            this.this$0.runOnUiThread(new LivePlayerActivity$26$1(this));
         }
+        this.this$0.runOnUiThread(new LivePlayerActivity$26$1(this));
         LivePlayerActivity.scheduleMantenance(this.this$0, false, null);
     }
 }
